Property editors built on the model object base class are always editable. There is no way to show a model object's property as read-only in the properties view, for example when the object is locked or inherited. The only option today is to leave the editor out entirely. We want an editor to be creatable in a read-only state, and to be switchable between read-only and editable later. A read-only editor should still show the current value, but its controls should be disabled and it should never push a change onto the command stack. Existing editors must behave exactly as they do now.

The base class holds the model object, the command stack and a property label. It funnels every change through two hooks. `canExecuteCommand` decides whether a new value is worth a command, and today that only means the value differs from `getPropertyValue()`. `executeCommand` builds the command with `createCommand` and hands it to the stack without consulting anything. Nothing in that path knows whether the property may be changed at all. A subclass that wants to freeze its editor has to invent its own flag and remember to check it before every `executeCommand` call, and it also has to disable its own widgets.

The check belongs in this class because it owns both the gate and the content. `createContent` is final and already wraps the subclass's `createContents`, so it is the one place that sees the finished control for every editor. The string editor and the style border editor both call `canExecuteCommand(value)` and then `executeCommand(value)`. If read-only is honoured in both methods, those editors gain the behaviour without being touched.

I considered making read-only purely visual, by only disabling the control. That leaves the command path open: anything that calls `executeCommand` programmatically would still modify the model. I also considered refusing only in `canExecuteCommand`. But `executeCommand` deliberately does not consult it, and subclasses may rely on that. So `executeCommand` itself returns early when the editor is read-only. That is a narrow rule and does not make the existing equality check mandatory. Inside `canExecuteCommand`, read-only answers false before the equality comparison. That way a subclass that follows the javadoc advice to merge with the superclass result also inherits the refusal.

For construction, I keep the existing four-argument constructor so every current subclass still compiles. It delegates to a new constructor that takes an extra boolean, and passes false. The new constructor keeps the argument checks and their order, then stores the flag. For runtime changes there is a getter and a setter. The setter has to reach the control, so the class remembers the control it got back from `createContents` in a private field. A small helper enables or disables that control whenever the flag changes, and once more right after creation. The helper skips a control that does not exist yet or is already disposed. That covers three cases: a flag set before the content is built, a flag set after, and a flag set after disposal. `handleDispose` clears the reference so the editor does not hold on to a dead widget. Enabling and disabling goes through SWT's `Control.setEnabled`, so the setter has to be called on the UI thread once content exists. I note that in its javadoc.

Disabling the top control is enough for composite contents, because SWT's disabled state covers the children of a disabled composite. The comment in `createContent` about registering the listener only after the contents exist stays true. The new lines run before the registration and do not change its order. `propertyChange` is not affected: a read-only editor should still refresh its display when the model changes from elsewhere, and the listener stays registered exactly as before.

One editor, the options editor, builds its own command and calls `getCommandStack().execute` directly, bypassing `executeCommand`. For that editor, read-only is enforced only through the disabled control, which should stop the user from opening its dialog in the first place. That is acceptable for now, but it is probably worth checking later whether it should also consult `isReadOnly()`.

Here is an example. A string editor's current value is "a" and the user types "b". Today `canExecuteCommand("b")` returns true and the command built by the string editor's own `createCommand` lands on the stack. With the flag left at its default of false, the same thing happens. With the editor created read-only, `canExecuteCommand("b")` returns false, and a direct `executeCommand("b")` returns without touching the stack, so the model keeps "a". A second case: for a null new value over a null current value, both today and with the flag false, `canExecuteCommand` returns false because `ObjectUtils.equals` treats the two nulls as equal.

A test should pin down several things. The four-argument constructor yields `isReadOnly()` false and an enabled control. A read-only editor's control is disabled after `createContent`. Calling `setReadOnly(false)` re-enables it. `canExecuteCommand` and `executeCommand` leave the command stack untouched while read-only. And `setReadOnly` after dispose does not throw.

@@ -30,6 +30,16 @@
 	 * Stores the value of property {@link #getPropertyLabel() propertyLabel}.
 	 */
 	private String propertyLabel;
+
+	/**
+	 * Stores the value of property {@link #isReadOnly() readOnly}.
+	 */
+	private boolean readOnly;
+
+	/**
+	 * The control created by {@link #createContents(Composite, int)}, or {@code null} when not created or disposed.
+	 */
+	private Control createdContents;
 
 	/**
 	 * Constructs an instance of {@code AbstractModelObjectPropertyEditor} using the given arguments.
@@ -49,6 +59,30 @@
 			String propertyName, 
 			CommandStack commandStack, 
 			String propertyLabel) {
+		this(modelObject, propertyName, commandStack, propertyLabel, false);
+	}
+
+	/**
+	 * Constructs an instance of {@code AbstractModelObjectPropertyEditor} using the given arguments.
+	 * 
+	 * @param modelObject
+	 *        The model object to be edited.
+	 * @param propertyName
+	 *        The name of the property to be edited, not blank.
+	 * @param commandStack
+	 *        The command stack that will be used to {@link CommandStack#execute(Command) execute} commands, not
+	 *        {@code null}.
+	 * @param propertyLabel
+	 *        The label of the property to be edited, not blank.
+	 * @param readOnly
+	 *        Whether the property editor starts out {@link #isReadOnly() read-only}.
+	 */
+	public AbstractModelObjectPropertyEditor(
+			IModelObject modelObject,
+			String propertyName,
+			CommandStack commandStack,
+			String propertyLabel,
+			boolean readOnly) {
 		// The superclass rejects a null bean or blank property name before commandStack and
 		// propertyLabel are checked here.
 		super(modelObject, propertyName);
@@ -56,6 +90,7 @@
 		Assert.isLegal(StringUtils.isNotBlank(propertyLabel), "The argument \"propertyLabel\" cannot be blank");
 		this.commandStack = commandStack;
 		this.propertyLabel = propertyLabel;
+		this.readOnly = readOnly;
 	}
 
 	public final CommandStack getCommandStack() {
@@ -68,6 +103,33 @@
 
 	public final String getPropertyLabel() {
 		return propertyLabel;
+	}
+
+	/**
+	 * Returns whether this property editor is read-only. A read-only editor shows the property value with its content
+	 * disabled and never executes a command.
+	 * 
+	 * @return Whether this property editor is read-only.
+	 */
+	public final boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Sets whether this property editor is read-only. Once the content exists, this must be called from the UI thread.
+	 * 
+	 * @param readOnly
+	 *        Whether this property editor is read-only.
+	 */
+	public final void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		updateEnablement();
+	}
+
+	private void updateEnablement() {
+		if (createdContents != null && !createdContents.isDisposed()) {
+			createdContents.setEnabled(!readOnly);
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
@@ -77,7 +139,8 @@
 
 	/**
 	 * Verifies whether the new property value is acceptable to {@link #executeCommand(Object) execute} a command with. The
-	 * default implementation returns {@code !ObjectUtils.equals(newValue, getPropertyValue())}; any subclass overriding
+	 * default implementation returns {@code false} when this editor is {@link #isReadOnly() read-only}, and
+	 * {@code !ObjectUtils.equals(newValue, getPropertyValue())} otherwise; any subclass overriding
 	 * this method should consider calling its superclass version and merging its result with its own.
 	 * 
 	 * @param newValue
@@ -85,6 +148,9 @@
 	 * @return Whether the new property value is acceptable.
 	 */
 	protected boolean canExecuteCommand(Object newValue) {
+		if (readOnly) {
+			return false;
+		}
 		// ObjectUtils.equals treats two nulls as equal, so setting null over null is refused. Any
 		// value equal to the current one gives false.
 		return !ObjectUtils.equals(newValue, getPropertyValue());
@@ -109,6 +175,8 @@
 	@Override
     protected final Control createContent(Composite parent, int style) {
 		Control contents = createContents(parent, style);
+		createdContents = contents;
+		updateEnablement();
 		// The listener is registered only after the contents exist, so no change event reaches a
 		// subclass before its controls are built. handleDispose removes it using the same property
 		// name.
@@ -138,7 +206,10 @@
 	 */
 	protected final void executeCommand(Object newValue) {
 		// canExecuteCommand is not consulted here, so an unchanged value still produces a command
-		// unless the caller checks first.
+		// unless the caller checks first. A read-only editor never executes a command.
+		if (readOnly) {
+			return;
+		}
 		getCommandStack().execute(createCommand(newValue));
 	}
 
@@ -147,6 +218,7 @@
 		// The listener is removed before the superclass's dispose handling, so the model stops
 		// notifying an editor whose controls are going away.
 		getModelObject().removePropertyChangeListener(getPropertyName(), this);
+		createdContents = null;
 		super.handleDispose(event);
 	}
 
